On the verification step, a user who types their own mobile number and gets it wrong is stuck. Once a code goes out, the send button counts down for a full minute even after the number is corrected, and the pay button still accepts the old code with the new number.

The wait should apply only to the number the code went to. A different number can get a code at once, and restoring the old number brings back its remaining wait. Paying should stay unavailable while the number differs from the one last sent to, and a code typed for an earlier number should be cleared when a new one goes out.

The countdown on the send button knows nothing about mobile numbers. After a successful send, the callback starts sendMobileCode with a new Handler, and from then on the only state is an Integer in the button's tag. Each tick but the last disables the button, lowers the count and writes it as the label. Nothing records which number the code went to, so nothing can notice that the user has since typed another one.

The text watcher has the matching gap on the pay side. It enables bt_pay whenever both the mobile and the code are non-empty. The two fields are judged separately, although a code only makes sense for the number that received it. A code that arrived for one number and a different number in the mobile field therefore count as ready to pay, and the server most likely refuses that pair.

Take a user who sends a code to 13800000001 and sees ten seconds later that the last digit should be 2. At present the label reads 49s at that moment, and changing the field to 13800000002 alters nothing: the button stays disabled until sixty seconds after the send. If a code is already in the other field, bt_pay is enabled for the new number as well. With the change, the same keystroke makes the send button usable with its normal label, and bt_pay goes grey because the last code went to the other number.

The missing piece is the number itself, so I remember it when a send succeeds and move the remaining seconds out of the tag into a field. Both buttons can then be worked out from current values: the send button waits only if seconds remain and the typed number equals the remembered one, and the pay button additionally requires that no other number was the last to get a code. Both rules are recomputed from the watcher, and the send button also on every tick.

The obvious shorter route is to cancel the countdown as soon as the mobile field changes. I don't want that, because deleting a digit and typing it again would end the wait for the very same number, and the button would offer a repeat send straight away. By letting the seconds run on in the background and only comparing numbers, a user who goes back to 13800000001 two seconds after leaving it at 49s sees 47s, just as if they had never touched the field.

Sending to a second number while the first wait is still ticking raises a new problem. Today a second chain can hardly start, since the button is disabled for the whole minute. Once it can be tapped early, two chains would lower the same counter and the wait would pass at double speed. So I keep one Handler for the object and clear everything pending on it before a new wait begins. The Handler posts nothing except these ticks, which makes clearing it wholesale safe.

The code field needs attention at the same point. If the user has typed the first code, corrects the number and requests a new one, the old code would otherwise still be there when the numbers match again, and bt_pay would light up with a code meant for someone else's phone. I clear the field when a send succeeds for a number other than the previous one. A repeat send to the same number leaves the field alone, and so does the first send, since no earlier number exists to compare with.

Before any code has been sent from this view, the pay rule has to stay as it is. Someone may hold a code from an earlier opening of the dialog and type it against the prefilled number, and that works today. Hence a null remembered number means no extra condition. For the same reason the watcher leaves the send button alone until a first send has happened, because its initial label and state come from the layout and I have no business overwriting them on the first keystroke.

Users with a bound mobile should notice nothing. The comment on the watcher says getMobile returns the bound number when one exists, so the remembered number and the current one agree unless the account's number changes while the dialog is open. I compare them for the send button with TextUtils.equals, so even a null bound number would still get its countdown as it does now.

I want the visible sequence kept to the second. The present code shows 59s right after the send, reaches 0s, and re-enables the button on the tick after that. Starting the field at 60, lowering it before each refresh and treating values of zero and above as waiting gives the same labels at the same moments, with minus one as the finished state. The ticks still stop once the dialog is no longer showing, and a success that arrives with no open dialog still starts nothing.

An empty mobile field is a case I leave alone on purpose. Clearing the number during a wait makes the send button available, which is also how it behaves after a wait has run out. Refusing to send without a number would be a sensible rule, but it is a separate decision. The constructor and show keep their form, so the confirm step, which creates a new object and shows it each time, needs no adjustment.

A test should use a fake IHttpService that reports success and a controllable clock. It should check that changing the number during a wait frees the send button, that restoring it brings back the right remaining seconds, and that a send to the second number drops one second per second. It should also pin that the code field is emptied only when the number differs from the previous send, that bt_pay is off while the numbers disagree, and that an uninterrupted wait still runs from 59s to 0s.

@@ -4,9 +4,10 @@
  * presenter.requestExchangeGift. If the user already has a bound mobile, that number is used and a
  * code is requested as soon as the view is built. Otherwise the number is typed in, prefilled from
  * the contact fields of the parameters. One text watcher keeps the pay button enabled only while
- * both a mobile and a code are present. After a code is sent, a countdown on the send button runs
- * only while the dialog is showing. show must run before the dialog's buttons are used, because
- * their handlers and the countdown use payDialog.
+ * both a mobile and a code are present and the latest code, if any, went to that mobile. After a
+ * code is sent, a countdown runs only while the dialog is showing, and it blocks the send button
+ * only for the number the code went to. show must run before the dialog's buttons are used,
+ * because their handlers and the countdown use payDialog.
  */
 package com.prirator.xyz.business.intergralmall.ui.dialog;
 
@@ -53,10 +54,16 @@
     private EditText et_mobile_code;
     private IUserService userService;
     private TextView tv_bindmobile_tip;
+    // The number the latest code went to, or null while no code has been sent from this view.
+    private String sentMobile;
+    // Seconds left to wait for sentMobile; the wait is over once this drops below 0.
+    private int countDown = -1;
+    private Handler countDownHandler = new Handler();
 
     /**
      * Shared by both input fields. Because getMobile returns the bound number when one exists, in
-     * that case only the code field decides the button state.
+     * that case only the code field decides the state of the pay button. An edited number can also
+     * free the send button or block it again.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -65,9 +72,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String mobile = getMobile();
-            String mobileCode = getMobileCode();
-            bt_pay.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobileCode));
+            updatePayButton();
+            // The send button keeps its layout text and state until a first code has been sent.
+            if (sentMobile != null){
+                updateSendButton();
+            }
         }
 
         @Override
@@ -172,36 +181,56 @@
             if (success){
                 // Only a successful send starts the countdown. A failure shows the returned
                 // message as a toast and leaves the button as it was.
-                sendMobileCode(new Handler());
+                startCountDown(mobilePhone);
             }else{
                 ToastManager.show(context, message);
             }
         });
     }
 
-    // Countdown on the send button; the remaining seconds are kept in the button's tag
-    private void sendMobileCode(Handler handler){
+    // Starts the wait for the number that a code has just been sent to
+    private void startCountDown(String mobilePhone){
+        if (payDialog == null || !payDialog.isShowing()){
+            return;
+        }
+        boolean mobileChanged = sentMobile != null && !sentMobile.equals(mobilePhone);
+        sentMobile = mobilePhone;
+        if (mobileChanged){
+            // Whatever is typed belongs to the code of the earlier number.
+            et_mobile_code.setText("");
+        }
+        updatePayButton();
+        // The wait for an earlier number may still be ticking, and only one may run at a time.
+        countDownHandler.removeCallbacksAndMessages(null);
+        countDown = 60;
+        tickCountDown();
+    }
+
+    // Shows 59s at once and 0s after 59 seconds; the tick after that ends the wait
+    private void tickCountDown(){
         // Stops the countdown once the dialog is dismissed, so no more ticks are scheduled for a
         // closed dialog.
-        if (payDialog == null || !payDialog.isShowing()){
+        if (!payDialog.isShowing()){
             return;
         }
-        bt_sendcode.setEnabled(false);
-        // Trace: with no tag the count starts at 60, is shown as 59s and stored as 59, and the
-        // next tick is posted 1 s later. This continues down to 0s. The tick after that restores
-        // the label, re-enables the button and clears the tag, so the next send starts again from
-        // 60.
-        Integer countDown = bt_sendcode.getTag() == null ? 60 : (Integer) bt_sendcode.getTag();
-        if (countDown == 0){
-            bt_sendcode.setEnabled(true);
-            bt_sendcode.setText("发送验证码");
-            bt_sendcode.setTag(null);
-            return;
-        }
         countDown -= 1;
-        bt_sendcode.setText(countDown+"s");
-        bt_sendcode.setTag(countDown);
-        handler.postDelayed(() -> sendMobileCode(handler),1000);
+        updateSendButton();
+        if (countDown >= 0){
+            countDownHandler.postDelayed(() -> tickCountDown(), 1000);
+        }
+    }
+
+    private void updateSendButton(){
+        // The seconds run on while another number is typed, so going back shows the true rest.
+        boolean waiting = countDown >= 0 && TextUtils.equals(sentMobile, getMobile());
+        bt_sendcode.setEnabled(!waiting);
+        bt_sendcode.setText(waiting ? countDown + "s" : "发送验证码");
+    }
+
+    private void updatePayButton(){
+        String mobile = getMobile();
+        boolean sentToOther = sentMobile != null && !sentMobile.equals(mobile);
+        bt_pay.setEnabled(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(getMobileCode()) && !sentToOther);
     }
 
     private String getMobileCode() {
